Activities that tests open through the support base are never closed. Every screen started with start or next stays resumed after its test ends, so its onPause, onStop and onDestroy never run, and any cleanup they do goes untested. Tests also have no way to rotate a screen, briefly cover it or close it, because the controller behind each activity is thrown away. I want every screen a test opens to be closed properly when the test ends, while the stand-in server is still running. Tests should also get recreate, pauseAndResume and destroy helpers that drive a screen they opened through those lifecycle steps.

Right now start builds an ActivityController, runs setup() so the activity goes through create, start and resume, and returns only controller.get(). The controller is a local variable and is gone once start returns. Nothing else in the class holds it. next calls start as well, so every screen a test opens, whether directly or by following an intent, ends up the same way: resumed, and with nothing left that can move it to another lifecycle state.

That causes two problems. First, stopServer only stops the server and clears api.base. None of the opened screens ever see onPause, onStop or onDestroy. If the app unregisters receivers, cancels requests or saves state in those callbacks, no test here exercises that code. A screen that crashes on destroy looks healthy in every test. Second, tests such as ArticleTest or FeedsTest, which load lists from the server, cannot check that the content survives a rotation or a short interruption. A test only has the Activity, and Robolectric needs the controller to drive those transitions.

My fix is to keep each controller that start creates. I put them in a list in the base class, oldest first. start and next are static and some code calls AppTestSupport.start without extending the class (StartExample does), so the list has to be static too. Because it is static, it must not leak from one test to the next. startServer empties it at the beginning of each test. That throws away controllers left behind by code that ran outside this class's lifecycle without trying to destroy them. The teardown empties it again at the end. Keeping the list as an instance field is not an option, because a static method cannot reach it.

Teardown closes every remembered screen that is still alive. It goes newest first, which matches how a real back stack unwinds, and runs pause, stop and destroy on each. This must happen before server.stop(). A screen's onPause or onDestroy may still send a request or receive a callback, and it should get a real answer, not a refused connection from a server that has already shut down. So stopServer wraps the closing step in try and puts server.stop() and System.clearProperty("api.base") in finally. Even if a screen blows up while being destroyed, the server still stops and the property is still cleared, exactly as today.

I also want one bad screen not to keep the others open. The closing loop catches RuntimeException for each controller, remembers only the first one, keeps going, empties the list, and rethrows that first exception at the end. The test then fails with the real crash from the first broken screen, and the other screens still get closed. An Error such as an AssertionError thrown from app code is not caught. It still skips the remaining screens, but the finally block in stopServer still runs. Before destroying a screen, the loop checks controller.get().isDestroyed() so it never destroys an activity twice.

Here is an example. A LoginTest-style test starts a register screen with start and then follows an intent with next(register, LoginLogoutActivity.class). Today, when the test ends, both activities are still resumed and are simply abandoned. With the new code, stopServer first runs pause, stop and destroy on the LoginLogoutActivity, then on the register screen, and only after that stops the server. In the simplest case, a test that opens one screen and asserts on a text view, the only difference is that the screen is now destroyed at the end. Whatever the test checked beforehand returns the same value as before.

A test that wants to check lifecycle behaviour during its run needs the controller for a given activity. I add a private controllerOf that searches the list for the controller whose get() is that exact instance, compared by identity. If no controller matches, it throws an AssertionError saying the activity was not opened through start or next. That matches how next already reports a wrong target: with an AssertionError, not an IllegalArgumentException. An activity built some other way, such as an instance that was replaced by recreate, fails clearly instead of being silently ignored.

There are three public helpers, and tests must call them by name. recreate(screen) calls the controller's recreate(), which takes the activity down through saving state and destroy and builds a new instance from that state, the way a rotation does. It returns the new instance. The controller stays the same object, so the list does not need updating, and teardown later destroys the new instance. For example, an ArticleTest-style test opens an article and calls recreate(a). Before, this was impossible; now it returns a fresh activity whose views a test can check again with text or shown. After that, calling recreate(a) on the old instance fails with the "not opened through start or next" message, because the controller now returns the new one. That is the behaviour I want, since the old instance is dead.

pauseAndResume(screen) runs pause and then resume on the controller, like a system dialog briefly covering the screen. I considered a fuller "leave and come back" that also goes through stop and restart. But Robolectric's restart on newer API levels already runs the start step itself. Chaining an explicit start after it would start the activity twice, so I keep only the step I know is safe. The activity ends resumed, which is the state teardown expects.

destroy(screen) removes the controller from the list first and then runs pause, stop and destroy. Removing it first means that if destroy throws halfway, teardown does not try to pause a half-destroyed activity a second time. The exception still reaches the test that asked for the destroy. After destroy, recreate or pauseAndResume on that activity fail through controllerOf, which is correct.

The unchecked cast in recreate is needed because the list holds ActivityController<? extends Activity>. The controller found for a T was created by start for that same T, and recreate builds the same class, so the cast is sound. I put @SuppressWarnings("unchecked") on it, as next already does for its own generic return.

Callers keep their current behaviour. start and next keep the same signatures and return the same resumed activity. shown, text, submitLogin, rowTexts, scrollToEnd, setOnline, waitFor and idle are untouched. The only new thing callers see is the destroy pass at the end of each test, which can now expose crashes in the app's own onDestroy. That is the gap this work is meant to close. The header comment describes what startServer and stopServer do, so I extend it to mention that opened screens are remembered and closed, and to list the three helpers. I also add a comment at start saying why the controller is kept.

The new tests should cover three things. First, a screen destroyed with destroy does not appear a second time in teardown. Second, recreate on a loaded list screen returns a different instance whose rows, read with rowTexts, match the rows before. Third, pauseAndResume leaves a screen that still responds to a performClick. I also want to watch whether the teardown pass shows up in suites like FeedsTest, where a screen is usually still loading when the test ends. Real failures there are what this change is supposed to reveal.

@@ -4,7 +4,10 @@
  * It also loads the default settings and empties NewsCache's maps so cached feeds do not carry
  * over between tests; stopServer clears the property again. Tests run the main looper through
  * waitFor or idle so posted callbacks get delivered. They then read screens, lists and toasts with
- * the view helpers and switch connectivity with setOnline.
+ * the view helpers and switch connectivity with setOnline. Every activity opened through start or
+ * next is remembered: stopServer takes each one still alive through pause, stop and destroy,
+ * newest first, before the server goes down, and recreate, pauseAndResume and destroy drive a
+ * single screen through those lifecycle steps while a test runs.
  */
 package ru.milavex;
 
@@ -47,8 +50,16 @@
 
     protected NewsPortalServer server;
 
+    /**
+     * Controllers of the activities opened through start, oldest first. Static because start is
+     * static; emptied when each test begins and again when it ends.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Controllers left by code run outside these tests' lifecycle are dropped, not destroyed.
+        started.clear();
         server = new NewsPortalServer();
         // server.start() returns the base that replaces the scheme and host of each request URL.
         System.setProperty("api.base", server.start());
@@ -65,9 +76,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Cleared so code run without the server uses URLs as written.
-        System.clearProperty("api.base");
+        try {
+            // Screens are closed while the server still answers, so requests made from their
+            // onPause, onStop or onDestroy do not meet a stopped server.
+            destroyStarted();
+        } finally {
+            server.stop();
+            // Cleared so code run without the server uses URLs as written.
+            System.clearProperty("api.base");
+        }
+    }
+
+    /** Takes every tracked activity still alive through pause, stop and destroy, newest first. */
+    private static void destroyStarted() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                // One screen failing to close does not keep the others open; the first failure
+                // is thrown once all of them were tried.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
@@ -95,6 +135,8 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so stopServer can close the activity and the lifecycle helpers can drive it.
+        started.add(controller);
         return controller.get();
     }
 
@@ -108,6 +150,38 @@
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return start(type, intent);
+    }
+
+    /**
+     * Destroys the given activity and builds it again from its saved state, as a rotation would.
+     * The returned instance replaces the given one, which the helpers no longer accept.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        return (T) controllerOf(screen).recreate().get();
+    }
+
+    /** Pauses the given activity and resumes it again, as when a system dialog briefly covers it. */
+    public static void pauseAndResume(Activity screen) {
+        controllerOf(screen).pause().resume();
+    }
+
+    /** Takes the given activity through pause, stop and destroy and stops tracking it. */
+    public static void destroy(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        // Dropped first, so a destroy that throws halfway is not retried by stopServer.
+        started.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller start made for the given activity; any other activity fails the test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not opened through start or next");
     }
 
     public static boolean shown(View view) {
